The benefits loading code puts "total" and "flexi_comp" entries into one shared list and tells them apart afterwards only by a remembered position. Reading order, counting and merging therefore silently depend on each other, and month-by-month accrual parsing is buried in the middle of the same long callback. Please rework this so the two kinds of entry stay distinct until they are combined, and accrual reading stands on its own. It matters because a harmless-looking reordering could mix up benefits. What callers receive must stay the same: same entries, order and field values.

The success callback of getBenefits reads two maps from the response, "total" and "flexi_comp", and appends the models from both to a single benefitModels list. Between the two reads it stores benefitModels.size() in totalCount. From then on, that integer is the only thing that says whether a given model came from one map or the other.

mergeDuplicates depends on that integer completely. It treats indices below totalCount as primaries and the remaining ones as candidates to fold into them. Nothing in its signature says that the list has to be built in a particular order, so the code leans on comments in two places to warn about it. When an ordering rule has to be explained that often, I would rather have a structure in which it cannot be broken.

The failure it invites is easy to picture. If someone reads "flexi_comp" first, or adds a third source before the size is captured, everything still compiles and runs. The merge then copies fields in the wrong direction or compares entries of the same kind. There is no bug in today's output, only a fragile arrangement, so the aim is to remove the dependency without altering a result.

The direct remedy is two lists, totalModels and flexiModels, each filled by its own loop and both passed to mergeDuplicates. The origin of an entry is then carried by the list it sits in. The totalCount variable has no purpose any more and goes away, along with the comments that explain its timing.

I considered keeping the combined list and putting an origin marker on each model. That would spread a parsing detail into a model class that other code probably uses, and the merge would still have to filter one list into two. A map keyed by id is also tempting, since it would avoid the nested loop, but the present match goes through StringUtils.checkEquals, whose exact rules I would have to check before swapping in hash lookups. I keep the nested comparison, because lists of benefits are probably short.

With two lists, the merge reads more naturally the other way round. Today it starts from a copy of everything and removes each candidate that matched. In the new form the result starts as a copy of the totals, the outer loop walks the flexi entries, and the inner loop looks for totals with the same id. A flexi entry that matches is folded in, and one that matches nothing is appended.

Swapping the loops needs care about which write wins. In the present code, for a fixed primary, candidates are visited in list order, so the last match supplies the final fields. With flexi entries on the outside they are still visited in list order, so for any total the last match again writes last. I deliberately leave the inner loop without an early exit, because the present code also checks every pair.

Take a response with ids A and B under "total" and B and C under "flexi_comp", iterated in that order. Today the combined list holds four models with totalCount equal to 2. The model at index 1 matches the one at index 2, receives its fields, and the latter is removed from the copy, leaving A, B, C. In the new form the result starts as A, B; the flexi B is folded into the existing B, and C is appended. The outcome is A, B, C with the same enriched B.

Now take a response with no "total" map and a single flexi entry C. At present totalCount is 0, the outer loop never runs, and the copy containing C is returned. In the new form the totals list is empty, the inner loop finds nothing, matched stays false, and C is appended to an empty result. The opposite case, totals without flexi entries, never enters the outer loop and returns a copy of the totals. Neither case needs a special branch.

One subtle point concerns newBenefitModels.remove(secondaryBenefitModel). Removing by object relies on the equality of BenefitModel, and if that were ever defined by content, the call could drop a different element from the one intended. It probably uses identity today, in which case the results agree, but this should be confirmed. Appending only the unmatched entries avoids the question, because no equality between models is involved any more.

The accrual handling deserves the same separation. Inside the flexi loop, the "split" map is walked month by month, with its own iterator, key and model variables declared at the top of the callback. I move that walk into a private method that takes the split object and returns the list. A split with keys "Apr" and "May" still yields two collapsed AccrualDataModel entries, in the order the keys are iterated.

The check for a missing or empty split stays at the call site rather than moving into the new method. It decides whether setAccrualDataModels is called at all, and when it is not, the model keeps whatever Gson produced. If the method always returned a list and the caller always set it, an entry without a split could end up with an empty list in place of its current value, which is a difference a screen might notice.

Outside the callback little is affected. BenefitsRepository hands its listener to getBenefits, whose signature does not change, and mergeDuplicates is private, so its new parameters concern nobody else. I keep its name and the wording of its log messages, adding the two sizes so that the first message reports the same number as before. The only tiny shift is that the per-id debug lines follow flexi order instead of total order. The class comment also describes one list and an index, so it has to be rewritten to match.

A test should feed a canned response through a stubbed VolleyWrapper, as BenefitsHomeActivityTest already constructs this class with one. It should pin the ids and their order for the overlapping case above, check that the label of B comes from the flexi entry, and cover a response lacking either map. A further case with two months in a split, next to an entry without one, would confirm that accruals are set only where they are supplied.

@@ -3,8 +3,8 @@
  * model objects for a DataResponseListener. Every public method returns early on a null listener,
  * builds a URL from a path constant through URLFactory, fills a request JSONObject, and on failure
  * passes the DBException message on. getBenefits is the involved path: it reads the "total" and
- * "flexi_comp" maps into one list, then mergeDuplicates, given the index where total entries end,
- * folds flexi data into total entries with the same id. One Gson instance serves all parsing and
+ * "flexi_comp" maps into two lists, and mergeDuplicates folds each flexi entry into the total entry
+ * with the same id, or keeps it after the totals. One Gson instance serves all parsing and
  * serialization.
  */
 package com.fenvora.benefits.data;
@@ -74,27 +74,25 @@
             public void onSuccess(JSONObject dataResponse) {
                 Benefit benefit = new Benefit();
                 BenefitModel benefitModel;
-                AccrualDataModel accrualDataModel;
                 JSONObject claimableJSONObject, flexiJSONObject, splitJSONObject, allowedJSONObject
                         , nonTaxableAllowedJSONObject;
                 JSONArray currentAllowedJSONArray;
-                Iterator<String> iterator, monthsIterator;
-                String key, monthKey;
+                Iterator<String> iterator;
+                String key;
                 BenefitIdModel benefitIdModel;
                 NonTaxableAllowed nonTaxableAllowed;
                 int nonTaxableAllowedVal;
-                ArrayList<AccrualDataModel> accrualDataModels;
-
-                ArrayList<BenefitModel> benefitModels = new ArrayList<>();
+
+                ArrayList<BenefitModel> totalModels = new ArrayList<>();
+                ArrayList<BenefitModel> flexiModels = new ArrayList<>();
                 ArrayList<BenefitIdModel> benefitIdModels = new ArrayList<>();
                 ArrayList<NonTaxableAllowed> nonTaxableAlloweds = new ArrayList<>();
                 ArrayList<String> currentAlloweds = new ArrayList<>();
                 // Read once at the top level and applied below to each "total" entry.
                 String currency = dataResponse.optString("currency");
 
-                // "total" entries must be added before "flexi_comp" entries. mergeDuplicates
-                // treats the "total" entries as primaries and the "flexi_comp" entries after them
-                // as the entries merged into them.
+                // "total" and "flexi_comp" entries go into separate lists, which mergeDuplicates
+                // combines once both are read.
                 claimableJSONObject = dataResponse.optJSONObject("total");
                 if (claimableJSONObject != null && claimableJSONObject.length() > 0) {
                     iterator = claimableJSONObject.keys();
@@ -105,13 +103,10 @@
                         benefitModel = gson.fromJson(claimableJSONObject.optJSONObject(key).toString(), BenefitModel.class);
                         benefitModel.setId(key);
                         benefitModel.setCurrency(currency);
-                        benefitModels.add(benefitModel);
-                    }
-                }
-
-                // Captured before flexi entries are appended, it marks the split point for
-                // mergeDuplicates: with 3 total entries the flexi ones start at index 3.
-                int totalCount = benefitModels.size();
+                        totalModels.add(benefitModel);
+                    }
+                }
+
                 flexiJSONObject = dataResponse.optJSONObject("flexi_comp");
                 if (flexiJSONObject != null && flexiJSONObject.length() > 0) {
                     iterator = flexiJSONObject.keys();
@@ -120,27 +115,14 @@
                         benefitModel = gson.fromJson(flexiJSONObject.optJSONObject(key).toString(), BenefitModel.class);
                         benefitModel.setId(key);
 
-                        // The "split" map is read by hand because its month names are keys; each
-                        // month's object becomes an AccrualModel wrapped with its month name and a
-                        // collapsed state.
+                        // Models with no split, or an empty one, keep whatever accrual list Gson
+                        // produced.
                         splitJSONObject = flexiJSONObject.optJSONObject(key).optJSONObject("split");
                         if(splitJSONObject!=null && splitJSONObject.length()>0){
-                            accrualDataModels = new ArrayList<>();
-                            monthsIterator = splitJSONObject.keys();
-                            while(monthsIterator.hasNext()){
-                                monthKey = monthsIterator.next();
-                                accrualDataModel = new AccrualDataModel();
-                                accrualDataModel.setMonthName(monthKey);
-                                accrualDataModel.setExpanded(false);
-                                accrualDataModel.setAccrualModel(gson.fromJson(splitJSONObject.optJSONObject(monthKey).toString(), AccrualModel.class));
-                                accrualDataModels.add(accrualDataModel);
-                            }
-                            // Models with no split, or an empty one, keep whatever accrual list
-                            // Gson produced.
-                            benefitModel.setAccrualDataModels(accrualDataModels);
+                            benefitModel.setAccrualDataModels(readAccrualDataModels(splitJSONObject));
                         }
 
-                        benefitModels.add(benefitModel);
+                        flexiModels.add(benefitModel);
                     }
                 }
 
@@ -184,9 +166,8 @@
 
                 // A response without "is_benefits_open" is treated as open.
                 benefit.setBenefitsOpen(dataResponse.optBoolean("is_benefits_open", true));
-                // Merging runs after every list is built, and the merged list, not the raw one, is
-                // stored.
-                benefit.setBenefitModels(mergeDuplicates(benefitModels, totalCount));
+                // Merging runs after every list is built, and only the merged list is stored.
+                benefit.setBenefitModels(mergeDuplicates(totalModels, flexiModels));
                 benefit.setBenefitIdModels(benefitIdModels);
                 benefit.setNonTaxableAlloweds(nonTaxableAlloweds);
                 benefit.setCurrentAlloweds(currentAlloweds);
@@ -202,24 +183,18 @@
         });
     }
 
-    // Merges the first totalCount ("total") entries with same-id entries among the rest of the list.
-    private ArrayList<BenefitModel> mergeDuplicates(ArrayList<BenefitModel> benefitModels, int totalCount) {
-        // The list is split at totalCount, the boundary between total and flexi entries. With 2
-        // total and 3 flexi entries, indices 0-1 are primaries and 2-4 are candidates. A list
-        // without total or without flexi entries comes back as an unchanged copy.
-        L.d("mergeDuplicates() :: " + benefitModels.size());
-        // The copy holds the same model objects, so fields written to primaries appear in the
-        // result, while removals touch only the copy and leave the input list's indices stable for
-        // both loops.
-        ArrayList<BenefitModel> newBenefitModels = new ArrayList<>(benefitModels);
-        BenefitModel primaryBenefitModel, secondaryBenefitModel;
-        for (int i = 0; i < totalCount; i++) {
-            primaryBenefitModel = benefitModels.get(i);
-            // Every candidate is checked against every primary, so a flexi entry matching no total
-            // id stays in the result after the totals, and when two flexi entries share an id the
-            // later one's fields win.
-            for (int j = totalCount; j < benefitModels.size(); j++) {
-                secondaryBenefitModel = benefitModels.get(j);
+    // Folds each "flexi_comp" entry into the "total" entry with the same id.
+    private ArrayList<BenefitModel> mergeDuplicates(ArrayList<BenefitModel> totalModels, ArrayList<BenefitModel> flexiModels) {
+        // When either list is empty, the result is a plain copy of the other one.
+        L.d("mergeDuplicates() :: " + (totalModels.size() + flexiModels.size()));
+        // The result starts with all total entries. It holds the same model objects, so fields
+        // written to them below appear in it.
+        ArrayList<BenefitModel> newBenefitModels = new ArrayList<>(totalModels);
+        boolean matched;
+        // Flexi entries are visited in order, so when two share an id the later one's fields win.
+        for (BenefitModel secondaryBenefitModel : flexiModels) {
+            matched = false;
+            for (BenefitModel primaryBenefitModel : totalModels) {
                 if (StringUtils.checkEquals(primaryBenefitModel.getId(), secondaryBenefitModel.getId())) {
                     L.d("Id :: " + primaryBenefitModel.getId());
                     primaryBenefitModel.setLabel(secondaryBenefitModel.getLabel());
@@ -235,14 +210,34 @@
                     primaryBenefitModel.setVisibilityType(secondaryBenefitModel.getVisibilityType());
                     primaryBenefitModel.setDeclarationByUser(secondaryBenefitModel.getDeclarationByUser());
                     primaryBenefitModel.setAccrualDataModels(secondaryBenefitModel.getAccrualDataModels());
-                    // Dropping the matched flexi entry leaves only the enriched total entry for
-                    // that id.
-                    newBenefitModels.remove(secondaryBenefitModel);
-                }
+                    matched = true;
+                }
+            }
+            // A flexi entry matching no total id is kept as it is, after the totals.
+            if (!matched) {
+                newBenefitModels.add(secondaryBenefitModel);
             }
         }
         L.d("mergeDuplicates() new :: " + newBenefitModels.size());
         return newBenefitModels;
+    }
+
+    // Reads a "split" map by hand because its month names are keys; each month's object becomes an
+    // AccrualModel wrapped with its month name and a collapsed state.
+    private ArrayList<AccrualDataModel> readAccrualDataModels(JSONObject splitJSONObject) {
+        ArrayList<AccrualDataModel> accrualDataModels = new ArrayList<>();
+        AccrualDataModel accrualDataModel;
+        String monthKey;
+        Iterator<String> monthsIterator = splitJSONObject.keys();
+        while (monthsIterator.hasNext()) {
+            monthKey = monthsIterator.next();
+            accrualDataModel = new AccrualDataModel();
+            accrualDataModel.setMonthName(monthKey);
+            accrualDataModel.setExpanded(false);
+            accrualDataModel.setAccrualModel(gson.fromJson(splitJSONObject.optJSONObject(monthKey).toString(), AccrualModel.class));
+            accrualDataModels.add(accrualDataModel);
+        }
+        return accrualDataModels;
     }
 
     public void getBenefitsClaims(String status, String forMonth, DataResponseListener<ArrayList<ClaimModel>> listener) {
